Paging on the item screen goes wrong once a second item screen opens on top of the first. All screens share one record of whether more pages can be loaded, so a screen going to the background can stop the new one from loading on scroll, or leave the old one asking for pages past its last. Each screen should page by its own state, whichever others are open. Also, leaving while a page is loading drops that load for good; it should pick up by itself on return, quietly falling back to the reload button when offline.

The paging of this fragment rests on one static boolean, isLastPage. showLoading sets it to true while a request is out, and updatePaging sets it from the page counts of whichever instance happens to be running. ScrollEndListener reads it before calling reload, so the flag decides whether scrolling to the end fetches anything. A static is fine with exactly one item screen alive, but the value describes a single item, and nothing ties it to the item the user is looking at.

Tapping a child probably opens another item screen, so two instances alive at once is an ordinary situation. Android then runs the new activity through creation, start and resume before it stops the old one. The present onStop calls updatePaging whenever request is not null, and request stays set after the first load. The old screen therefore has the last word on a flag that the new screen depends on.

With numbers, take a first item that has loaded everything, currentPage 3 and numPage 3, and a second item at currentPage 1 with numPage 4. When the second screen runs updatePaging, isLastPage becomes false, which is right for it. Then the first screen stops, evaluates 3 >= 3, and writes true. The second screen still shows its reload button, but scrolling to its end does nothing, because the listener sees true.

The way back fails in the opposite direction. If the user has tapped reload on the second screen and it now stands at currentPage 2 of 4, its onStop writes false after the first screen has resumed. Scrolling to the end of the first item then passes the listener's check, and the present reload goes straight to the network check and on to a request, although 3 of 3 pages are loaded. Nothing in reload looks at the item's own position.

I want the state to live in the instance. There are really three situations: another page can be asked for, a page is on its way, or there is nothing more to fetch. The present boolean merges the last two, which is enough for the listener but not for knowing in onStop whether something was interrupted. A small private enum, Paging, with READY, LOADING and COMPLETE, says this directly, and the button, the spinner and the shared flag can all be derived from it in one method, setPaging.

The obvious alternative is to make isLastPage an instance field. ScrollEndListener refers to it through the class name, though, so that would break it, and I want to keep this within the fragment. The static stays, with the same name and meaning, but it becomes a mirror: only the resumed instance writes it. setPaging checks isResumed before publishing, and onResume publishes unconditionally, so the flag is correct from the moment a screen comes to the front.

Replaying the example under the new lines: the second screen publishes false in onResume because its state is READY. The first screen's onStop still calls updatePaging, which sets its own state to COMPLETE and hides its own views, but isResumed is false by then and the flag is left alone. On return, the first screen's onResume writes true, and the second screen's late onStop cannot overwrite it.

The mirror alone would still leave reload trusting its callers. I add a check at its top: unless the state is READY, it returns. That makes a wrongly false flag harmless, and it also means a scroll event arriving while a page is in flight cannot queue a second request for the same page. For the button nothing changes, since it is only visible in READY. The toast without a network still appears when there is a page to ask for; it no longer appears when there is none.

The second need sits in the same onStop. The request is cancelled there, and a cancelled Volley request delivers neither reply nor error, so updatePaging puts the reload button back. That keeps the spinner from hanging, but the page the user asked for is simply gone. Someone who scrolls to the end, checks a message and comes back finds a button instead of the items that were loading.

With an explicit LOADING state this is cheap to mend. onStop records in loadInterrupted whether a load was running, and it has to do so before updatePaging, because that call moves the state on to READY. onStart then clears the mark and sends the request again. For an item at currentPage 1 of 3, the present lines leave it at page 1 with the button showing; the new ones go back to the spinner and ask again from the same counts, since no reply has been delivered to move them.

I considered letting the request finish in the background instead of cancelling it. That would have the reply handlers touching views of a stopped and possibly destroyed screen, and the existing cancel evidently avoids this. Starting over costs one repeated fetch and keeps that protection. onStart is the natural place because it pairs with onStop; merely losing focus to a dialog cancels nothing and so should restart nothing.

Being offline on return needs a decision. Going through reload would show the connection toast, but the user has not asked for anything at that moment, so I check the network in onStart and otherwise do nothing. The button is already showing, because the new onStop left the state at READY, and a tap still gives the toast as before. The mark is cleared either way, so a stale one cannot trigger a load much later.

Ordering between the two callbacks matters as well. A request restarted in onStart sets LOADING before the fragment is resumed, so setPaging does not publish then; onResume follows and publishes true, which keeps the scroll listener quiet during the load. A fresh instance, for example after the activity is recreated, starts with loadInterrupted false and simply offers the button. The reply and error handlers keep calling updatePaging as they do now, and that call is what ends LOADING.

A test should pin the two-screen sequence: an item at 3 of 3 stopping after an item at 1 of 4 has resumed must leave isLastPage false, and resuming the first again must make it true. It should check that reload sends nothing in LOADING or COMPLETE, and that stopping during a load and starting again sends exactly one new request with a network and none without. Stopping while idle must not cause any request on the next start.

@@ -3,9 +3,10 @@
  * button and a paged list of its children. The item comes from the hosting ItemViewActivity. Each
  * tap on reload sends ItemChildrenRequest, and ItemChildrenResponse appends the returned children
  * and calls setupChildList and updatePaging. The fragment shares its item, views, utils and latest
- * request with those request classes, and the static isLastPage flag records whether more pages
- * can be loaded. The options menu shares the item's text or saves the slider's current image
- * through DownloadTarget.
+ * request with those request classes. Each instance keeps its own paging state, and the static
+ * isLastPage flag mirrors the state of the resumed instance for ScrollEndListener. A page load
+ * that onStop cuts off is started again in onStart. The options menu shares the item's text or
+ * saves the slider's current image through DownloadTarget.
  */
 package app.item.view;
 
@@ -62,11 +63,34 @@
 
     final static String logTag = "u";
     private String itemId;
-    /**
-     * Static, so every instance shares one flag. showLoading sets it true while a request is in
-     * flight. Otherwise updatePaging sets it false only when currentPage is below numPage.
+
+    /**
+     * Where the paging of one screen stands. The reload views and isLastPage both follow from it.
+     */
+    private enum Paging {
+        /** More pages exist and none of them is on its way. */
+        READY,
+        /** A children request is in flight. */
+        LOADING,
+        /** The last page is loaded, or there is no item to page through. */
+        COMPLETE
+    }
+
+    /**
+     * Read by ScrollEndListener before it asks for a page. Static, so every instance shares one
+     * flag. Only the resumed instance writes it, because a screen in the background would
+     * otherwise overwrite the value of the screen in front. It is false only in the READY state.
      */
     static boolean isLastPage;
+    /**
+     * The paging state of this instance. Change it only through setPaging.
+     */
+    private Paging paging = Paging.COMPLETE;
+    /**
+     * Set in onStop when it cancels a request that is still in flight. onStart clears it and loads
+     * the page again.
+     */
+    private boolean loadInterrupted = false;
     private View rootView;
     /**
      * The latest children request. setupChildList passes its value at that moment to each adapter,
@@ -274,29 +298,54 @@
     }
 
     /**
-     * Swaps the reload button for the spinner while a page request is in flight.
-     */
-    private void showLoading() {
-        views.reloadButton.setVisibility(View.INVISIBLE);
-        views.reloadLoading.setVisibility(View.VISIBLE);
-        // Stays true until updatePaging runs on the reply, on the error or in onStop.
-        isLastPage = true;
-    }
-
-    /**
-     * A null item counts as the last page. For example, currentPage 1 with numPage 3 shows the
-     * button and sets isLastPage to false, while currentPage 3 with numPage 3 hides both views and
-     * sets it to true.
+     * Moves this screen to another paging state and shows the matching view: the reload button in
+     * READY, the spinner in LOADING and neither of them in COMPLETE.
+     */
+    private void setPaging(Paging next) {
+        paging = next;
+
+        switch (next) {
+
+            case READY:
+                views.reloadButton.setVisibility(View.VISIBLE);
+                views.reloadLoading.setVisibility(View.INVISIBLE);
+                break;
+
+            case LOADING:
+                views.reloadButton.setVisibility(View.INVISIBLE);
+                views.reloadLoading.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                views.reloadButton.setVisibility(View.INVISIBLE);
+                views.reloadLoading.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // A screen that is not in front keeps its state to itself. onResume publishes it later.
+        if (isResumed()) {
+            publishPaging();
+        }
+    }
+
+    /**
+     * Copies the state of this screen to the flag that ScrollEndListener reads.
+     */
+    private void publishPaging() {
+        isLastPage = paging != Paging.READY;
+    }
+
+    /**
+     * Works out from the item's page counts whether another page can be asked for, which also ends
+     * the LOADING state. A null item counts as the last page. For example, currentPage 1 with
+     * numPage 3 gives READY and shows the button, while currentPage 3 with numPage 3 gives COMPLETE
+     * and hides both views.
      */
     final void updatePaging() {
         if (item == null || item.currentPage >= item.numPage) {
-            views.reloadButton.setVisibility(View.INVISIBLE);
-            views.reloadLoading.setVisibility(View.INVISIBLE);
-            isLastPage = true;
+            setPaging(Paging.COMPLETE);
         } else {
-            views.reloadButton.setVisibility(View.VISIBLE);
-            views.reloadLoading.setVisibility(View.INVISIBLE);
-            isLastPage = false;
+            setPaging(Paging.READY);
         }
     }
 
@@ -336,9 +385,14 @@
     }
 
     /**
-     * When there is no network, it only shows a toast and leaves the paging state unchanged.
+     * Loads the next page. It does nothing while a page is in flight or when this screen has no
+     * more pages, whatever isLastPage says. When there is no network, it only shows a toast and
+     * leaves the paging state unchanged.
      */
     final void reload() {
+        if (paging != Paging.READY) {
+            return;
+        }
         if (AppHelper.isNetworkConnected(getActivity())) {
             requestItemChildren();
         } else {
@@ -348,9 +402,10 @@
 
     // request for content list
     private void requestItemChildren() {
-        // Called before the request is queued, so isLastPage is already true while the request is
-        // in flight. The request field is replaced so that onStop cancels the newest request.
-        showLoading();
+        // Set before the request is queued, so reload already refuses a second request while this
+        // one is in flight. The state lasts until updatePaging runs on the reply, on the error or
+        // in onStop. The request field is replaced so that onStop cancels the newest request.
+        setPaging(Paging.LOADING);
         // method 1 is a POST request
         request = new ItemChildrenRequest(this, Request.Method.POST, AppHelper.ITEM_CHILDREN_URL, new ItemChildrenResponse(this), new ItemChildrenError(this));
         AppController.getInstance().addRequest(request, "view_item_children");
@@ -395,6 +450,27 @@
         this.bindItem();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up the page load that onStop cut off. Without a network the reload button, which
+        // onStop has put back, is left for the user. No toast is shown, because nobody tapped.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (AppHelper.isNetworkConnected(getActivity())) {
+                requestItemChildren();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another item screen may have written the shared flag while this one was covered.
+        publishPaging();
     }
 
     @Override
@@ -456,10 +532,11 @@
     public void onStop() {
 
         // A cancelled Volley request delivers neither its response nor its error. updatePaging
-        // therefore runs here so that the spinner and isLastPage do not stay stuck in the loading
-        // state.
+        // therefore runs here so that this screen does not stay stuck in the LOADING state. Whether
+        // a load was running is noted first, because updatePaging ends that state.
         if (request != null) {
             request.cancel();
+            loadInterrupted = paging == Paging.LOADING;
             updatePaging();
         }
 
